When the call popup sets itself up and something goes wrong, it fails silently. An exception ends setup with no message, and a missing or empty ad list leaves a bare screen without any trace. Each of these cases should leave a log entry so a blank popup can be diagnosed.

Init wires the two click listeners and then does all page setup inside a try. That setup covers building the bitmaps, filling the header texts from the first ad, creating the adapter, and calling showPhoto and initpageAdapter. Inside the try, the setup is guarded by a null check and then a size check on CollectionObject.showpopupvideo. Neither check has an else branch, and the catch block is empty. The Javadoc even says that any exception "ends setup without a message". So a popup that shows only the call button and the do-not-ask row can come from three different causes. The list can be null, it can be empty, or setup can throw part way through, for example on a null value from one of the ad getters. Nothing in the log tells these apart.

I want to log each of the three paths in place rather than add a general trace at the top of Init. The branches already separate the causes exactly, so an else on each guard names the cause precisely. The catch gets Log.e with the throwable, so the stack trace shows which step failed. I use the existing TAG, in the same "Exception In ..." style that the page-change listener already uses with Log.i. For the two empty-list cases Log.i is enough, because they are expected states, not faults. The exception gets Log.e because setup stopped early.

Behaviour must not change. Nothing is rethrown, no flow is altered, and the listeners are still set before the try. The Javadoc sentence about "without a message" becomes false, so I reword it to say the three cases are now logged. A test could start the screen with showpopupvideo set to null and then to an empty list, and check for the matching info line. It could then supply an ad whose data makes setup throw, and check for an error entry carrying the exception.

Take the example where showpopupvideo is null. Today Init returns after setting the listeners and logs nothing. After the change it also logs "Init: showpopupvideo is null, no ad pages to show". Now take an exception thrown while the pages are built. Today it is swallowed and viewPager never gets an adapter. After the change the same thing happens, but "Exception In Init, popup setup stopped" is logged along with the stack trace.

@@ -182,8 +182,9 @@
 		donotaskimg_click= (ImageView) findViewById(R.id.donotaskimg);	}
 
 	/**
-	 * Does nothing beyond the two listeners when the shared ad list is null or empty. Any
-	 * exception inside the try ends setup without a message.
+	 * Does nothing beyond the two listeners when the shared ad list is null or empty, and logs
+	 * which of the two it was. Any exception inside the try ends setup and is logged as an error
+	 * with its stack trace.
 	 */
 	private void Init() {
 		directcall.setOnClickListener(this);
@@ -272,11 +273,19 @@
 	    			showPhoto(photo);	
 	    			initpageAdapter();
 				}
+				else
+				{
+					Log.i(TAG,"Init: showpopupvideo is empty, no ad pages to show");
+				}
 	 		}
+			else
+			{
+				Log.i(TAG,"Init: showpopupvideo is null, no ad pages to show");
+			}
 			
 		}
 		catch(Exception error){
-			
+			Log.e(TAG,"Exception In Init, popup setup stopped",error);
 		}
 	}
 	/**
